The fans screen says the same things several times over. The handler for a fetched page asks twice whether it is a refresh and twice whether there is data, the follow handler looks up the same row again for every read and write, and the tap handler builds the user id the same way in two branches. The event handler also has a null check that can never take effect. Please tidy this so each decision and look-up is made once and the refresh and load-more paths read separately. Users must see no difference: same rows, paging, follow toggling and reload events.

The core of this is the `getMyFans` callback. It receives a page and a boolean, and today it tests that boolean twice: once as `!isRefresh` to settle the paging state, and again as `isRefresh` to choose between replacing and appending. Both tests concern the same call, so someone following a load-more has to read half of the first block and half of the second and join them mentally.

The load-more path also examines the data twice. The first block needs `getData()` to be non-null with a size other than zero before it calls `loadMoreComplete`; otherwise it calls `loadMoreEnd`. The append branch then checks for null again before `addAll`, although the first block has already worked out whether there is anything to add. The outcome is right, but the two conditions can drift apart if somebody changes only one of them.

I want one test of `isRefresh` in the callback, handing the page to one of two private methods, `showFirstPage` or `appendPage`. An alternative is to keep a single method and nest the paging state inside the existing else branch. That also removes the second test, but it leaves a deeper body with two unrelated jobs in it. Two short methods give each path a name and let the comment about inserted rows sit beside the code it describes.

In `appendPage` the null-or-empty case comes first: it calls `loadMoreEnd` and returns. Take 20 rows and an incoming page of 10. The present code calls `loadMoreComplete`, adds the rows and calls `notifyItemRangeInserted(20, 30 - 20)`, which is (20, 10). The new code makes the same calls in the same order, with the count taken directly from the page size, so it is again (20, 10).

With 20 rows and an empty or null page, the present code calls `loadMoreEnd` and then reports an insertion of zero rows, (20, 0). The new code calls `loadMoreEnd` and stops there. This is the one adapter call that disappears. RecyclerView has nothing to insert for a count of zero, so the list on screen is the same, and the early return is what lets the second null check go.

The refresh path keeps its sequence exactly: clear, add all, scroll to position 0, then `setNewData`. A refresh whose data is null throws from `addAll` today, after the list has been cleared, and it still does. Whether such a response should count as an empty list is a question of behaviour, and I don't want to settle it silently inside a tidy-up. A null `fansBean` throws in either form too.

The follow callback calls `fansList.get(posit)` up to three times to flip one field. I fetch the row once into a local, `fan`, and leave the two branches as they stand. A status of 1 becomes 0, a status of 0 becomes 1, and a status of 2 matches neither branch and stays 2, with the row still redrawn through `notifyItemChanged(posit)`. I considered writing the flip as one minus the status, but it would still need a guard for other values and reads less plainly than two explicit cases.

I leave `posit` itself alone. It is read when the response arrives, so a tap on another row in the meantime redirects the update. Binding the callback to the tapped user would mean carrying an id through the presenter and the listener, which is a different piece of work and probably touches other files. Reading the row once inside the callback does not alter that timing, since nothing in the method changes `posit` between the reads.

The same callback posts two events that differ only in their type string. A small `requestReload` helper takes the type and builds the `EventBusModel` with its null first argument, so the method ends by naming the two screens to refresh. The strings "user_info" and "myInterestUser" and their order must stay, because subscribers elsewhere probably match on them.

In the tap handler, both the home page branch and the follow branch turn a row's id into a String by concatenating with "". I move that into `userIdAt`, together with the comment explaining the conversion. Computing the id once before the switch is the obvious alternative, but it would also read the row for taps that land in the default branch, which today touch no row at all. A method called from the two branches keeps the read exactly where it happens now. For a row whose id is 42, both branches still get "42".

The event handler calls `eventBusModel.getIntent()`, throws the result away, and then tests `eventBusModel` for null. A null event would already have failed on the first call, so the test can never be what stops it. I drop both statements. A null event would then fail on `getType()`, the same exception as before, and EventBus does not deliver null events anyway. This rests on `getIntent` being a plain getter, which its name suggests but which is worth a quick check. Only "myFans" triggers a reload, as now.

Everything new is private and no overridden signature changes, so `FansConcernsActivity`, which creates the fragment with its no-argument constructor and finds it again by tag, is unaffected. A test should pin down a 10-row append onto 20 rows giving an insertion at 20 of 10, an empty and a null page both ending load-more with the rows untouched, and a refresh replacing the rows. It should also cover statuses 1, 0 and 2 through the follow callback, and check that both reload events go out in order.

@@ -86,16 +86,14 @@
                 switch (view.getId()) {
                     case R.id.iv_fans_head://进入个人主页
                         Intent intent = new Intent(getActivity(), PersonalHomePageActivity.class);
-                        // Concatenating with "" turns the id into the String that the extra and
-                        // the presenter take.
-                        intent.putExtra("userId", fansList.get(position).getId() + "");
+                        intent.putExtra("userId", userIdAt(position));
                         startActivity(intent);
 
                         break;
 
                     case R.id.tv_follow://点击关注
 
-                        mPresenter.setFollow(fansList.get(position).getId() + "");
+                        mPresenter.setFollow(userIdAt(position));
                         //更新粉丝界面
                         break;
                     default:
@@ -121,38 +119,49 @@
         return new FansConcernsPresenter(this);
     }
 
+    /**
+     * Id of the user in the given row. Concatenating with "" turns it into the String that the
+     * "userId" extra and the presenter take.
+     */
+    private String userIdAt(int position) {
+        return fansList.get(position).getId() + "";
+    }
+
     @Override
     public void getMyFans(FansBean fansBean, boolean isRefresh) {
 
-        // Only load-more results touch the paging state. A null or empty page calls loadMoreEnd
-        // and stops further requests, and any other page calls loadMoreComplete so the adapter may
-        // ask again.
-        if (!isRefresh) {
-            if (fansBean.getData() != null && fansBean.getData().size() != 0) {
-                fansAdapter.loadMoreComplete();
-            } else {
-                fansAdapter.loadMoreEnd();
-            }
-        }
-
-        // A refresh replaces the contents and scrolls to the top. An append records the old size
-        // so only the new rows are inserted. For example, 20 rows plus a page of 10 gives
-        // notifyItemRangeInserted(20, 10), and a null page gives (20, 0).
         if (isRefresh) {
-
-            fansList.clear();
-            fansList.addAll(fansBean.getData());
-            recycler_fans_concerns.scrollToPosition(0);
-            fansAdapter.setNewData(fansList);
+            showFirstPage(fansBean.getData());
         } else {
-            int size = fansList.size();
-            if (fansBean.getData() != null) {
-                fansList.addAll(fansBean.getData());
-            }
-
-            fansAdapter.notifyItemRangeInserted(size, fansList.size() - size);
-        }
-
+            appendPage(fansBean.getData());
+        }
+    }
+
+    /**
+     * Replaces the contents with the given page and scrolls to the top.
+     */
+    private void showFirstPage(List<FansBean.Data> page) {
+        fansList.clear();
+        fansList.addAll(page);
+        recycler_fans_concerns.scrollToPosition(0);
+        fansAdapter.setNewData(fansList);
+    }
+
+    /**
+     * Adds a load-more page below the present rows. A null or empty page ends paging; after any
+     * other page the adapter may ask again.
+     */
+    private void appendPage(List<FansBean.Data> page) {
+        if (page == null || page.size() == 0) {
+            fansAdapter.loadMoreEnd();
+            return;
+        }
+
+        fansAdapter.loadMoreComplete();
+        // Only the new rows are inserted: 20 rows plus a page of 10 gives (20, 10).
+        int size = fansList.size();
+        fansList.addAll(page);
+        fansAdapter.notifyItemRangeInserted(size, page.size());
     }
 
     @Override
@@ -170,17 +179,25 @@
     public void setFollow(String msg) {
         // The status flips between 1 and 0 locally instead of reloading the list; any other value
         // is left as it is, but the row is still redrawn.
-        if (fansList.get(posit).getStatus() == 1) {
-            fansList.get(posit).setStatus(0);
-        } else if (fansList.get(posit).getStatus() == 0) {
-            fansList.get(posit).setStatus(1);
+        FansBean.Data fan = fansList.get(posit);
+        if (fan.getStatus() == 1) {
+            fan.setStatus(0);
+        } else if (fan.getStatus() == 0) {
+            fan.setStatus(1);
         }
         fansAdapter.notifyItemChanged(posit);
 
         // Following someone changes the profile counts and the follow list, so both screens are
         // told to reload.
-        EventBus.getDefault().post(new EventBusModel(null, "user_info"));
-        EventBus.getDefault().post(new EventBusModel(null, "myInterestUser"));
+        requestReload("user_info");
+        requestReload("myInterestUser");
+    }
+
+    /**
+     * Posts an event that carries only its type, asking the screen listening for it to reload.
+     */
+    private void requestReload(String type) {
+        EventBus.getDefault().post(new EventBusModel(null, type));
     }
 
     @Override
@@ -194,9 +211,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel eventBusModel) {
-        eventBusModel.getIntent();
-        if (eventBusModel == null)
-            return;
         if (eventBusModel.getType().equals("myFans")) {
             mPresenter.getMyFans(true);
         }
